Every adjustment layer built by the layer factory is called "Layer1", and the caller has no say in it. This is most awkward for brightness/contrast and exposure layers. They take their settings from the caller, so one document may well hold several with different values, all under the same label. Let callers optionally choose the layer name when they create either of these two kinds. The chosen name must appear everywhere the factory records a name for that layer. Calls that give no name must keep producing "Layer1", and the other adjustment kinds stay as they are.

The name of an adjustment layer is fixed in two separate spots today. layerNameResources builds a string block with createStringResource("Layer1"), and applyDefaults later calls setNameRaw("Layer1") on the finished layer. Neither takes any input that could change the text, so a caller of createBrightnessContrast or createExposure has no way to influence it.

The two spots are meant to agree. The comment above layerNameResources says outright that its text matches the raw name applyDefaults writes. That is the main constraint on this feature: a caller's name has to reach both, or the layer carries one name in its resource block and another in its raw field. Which of the two a given reader prefers is not something I can settle from here, so the only safe result is that they are always equal.

The tempting shortcut is to let callers use setNameRaw on the returned layer. It is not enough, because the string block has already been handed to the layer's create call by then and still says "Layer1". It would also leave each caller to know that there are two names. The factory is the one place that holds both halves, so the choice belongs in the factory's own parameters, before the resources are assembled.

I limit the option to brightness/contrast and exposure. Those two creation methods already accept the caller's settings, brightness and contrast in one case and exposure, offset and gamma correction in the other, so several of them in one document are likely to differ only in numbers that a layer list does not show. The remaining kinds can follow the same route later if there is a need. Widening every signature now would make the class much larger for little gain.

For the shape, I give each of the two methods a second form that takes a layerName right after the identifier, and the existing form calls it with the default. The parameter counts differ, four against five for brightness/contrast and five against six for exposure, so no present call can become ambiguous or bind to something else. Placing the name next to the identifier keeps the things that identify a layer together and leaves the numeric settings as one group at the end.

The builders underneath need the same treatment. commonResources and exposureResources are public and take only a layerId, so I keep those signatures and let them pass on the default name, while a form with a name does the real work. The private helpers layerNameResources and applyDefaults also keep their short forms, since the other kinds probably go on calling them exactly as they do now. The literal moves into one private constant, DEFAULT_LAYER_NAME, because otherwise "Layer1" would be repeated in each of the short forms and could drift apart.

Take createBrightnessContrast(header, 7, 20, 10). Under the present lines the string block is created from "Layer1", the layer gets brightness 20 and contrast 10, and applyDefaults writes "Layer1" as the raw name. Under the new lines the same call goes through the longer form with DEFAULT_LAYER_NAME, which is "Layer1", so both names and both settings come out as before. With the name "Darken sky" placed after the 7, the string block and the raw name are both "Darken sky", and brightness and contrast are still 20 and 10.

Exposure behaves the same way. createExposure(header, 8, 0.5f, 0f, 1f) yields "Layer1" in both spots before and after. The form with the name "Warm up" passes that text to exposureResources and then to applyDefaults, and the three floats still go through setExposure, setOffset and setGammaCorrection in the same order. Two exposure layers in one document can therefore carry different names, which is the whole point.

The layout of the resource arrays must not move. The comment in createBrightnessContrast counts twelve blocks with the brightness/contrast block at index 10, and that remains true because only the content of the string block varies, not the number or order of entries. The layer settings block is still created with createLayerSettings(1), and the flags value of 8 is still set just before the raw name.

I do not add rules about what a name may contain. An empty string goes through as an empty name, and any other text is handed on unaltered to createStringResource and setNameRaw. One of those probably has its own limit on length or characters, and it still has to be checked how each treats a very long name or one outside ASCII. Trimming or rejecting text in the factory would be a guess at that behaviour, and it could make the two names differ, which is exactly what I want to avoid.

A few comments have to change with the behaviour. The one above layerNameResources ties the text to "Layer1", and it should now say that the same name has to be given to applyDefaults. The one above applyDefaults says every create method calls it and that the four values are set whatever the constructor did; that still holds, but the name among them may now be the caller's. The remark that the same two calls close every create method needs softening too, because the short forms only delegate.

A test should pin down three things. First, the short forms of both creation methods still give a raw name of "Layer1" and a string block with that text. Second, the forms with a name put exactly that text in both spots, ideally checked on one layer so that a mismatch shows. Third, the settings survive: brightness and contrast in one case and the three floats in the other must equal what was passed, which also catches any slip in argument order between the short and long forms. Checking that commonResources returns twelve entries with and without a name would guard the layout cheaply.

@@ -49,6 +49,11 @@
  */
 public final class LayerFactory {
 	/**
+	 * Name written to a layer when the caller does not choose one.
+	 */
+	private static final String DEFAULT_LAYER_NAME = "Layer1";
+
+	/**
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private LayerFactory() {
@@ -66,18 +71,30 @@
 	 */
 	public static BrightnessContrastAdjustmentLayer createBrightnessContrast(PsdHeader header, int uuid, int brightness,
 			int contrast) {
+		return createBrightnessContrast(header, uuid, DEFAULT_LAYER_NAME, brightness, contrast);
+	}
+
+	/**
+	 * Create and return initialized Brightness/Contrast layer with the given name
+	 * 
+	 * @param layerName
+	 *            name stored both in the name resource and on the layer itself
+	 * @return Returns initialized BrightnessContrast layer
+	 */
+	public static BrightnessContrastAdjustmentLayer createBrightnessContrast(PsdHeader header, int uuid,
+			String layerName, int brightness, int contrast) {
 		// The list from commonResources is converted to an array, so its twelve blocks reach the
 		// layer in order, with the brightness/contrast block at index 10.
 		BrightnessContrastAdjustmentLayer layer = BrightnessContrastAdjustmentLayer
-				.create(header, commonResources(uuid).toArray(new ResourceBlock[0]));
+				.create(header, commonResources(uuid, layerName).toArray(new ResourceBlock[0]));
 		// Brightness and contrast are set after construction and before applyDefaults;
 		// applyDefaults only touches flags, name, opacity and visibility, so these values survive
 		// it.
 		layer.setBrightness(brightness);
 		layer.setContrast(contrast);
 		// Defaults and channels come after construction because both are setters on the built
-		// RasterLayerBase; the same two calls close every create method here.
-		applyDefaults(layer);
+		// RasterLayerBase; the same two calls close every method here that builds a layer.
+		applyDefaults(layer, layerName);
 		setChannelData(layer);
 		return layer;
 	}
@@ -138,9 +155,16 @@
 	 * ImageAdjustmentResource, for twelve entries in all.
 	 */
 	public static List<ResourceBlock> commonResources(int layerId) {
+		return commonResources(layerId, DEFAULT_LAYER_NAME);
+	}
+
+	/**
+	 * Same twelve entries as above, with layerName as the text of the name block.
+	 */
+	public static List<ResourceBlock> commonResources(int layerId, String layerName) {
 		// list with basic Art Resources
 		List<ResourceBlock> list = new List<ResourceBlock>();
-		list.addRange(layerNameResources());
+		list.addRange(layerNameResources(layerName));
 		list.addRange(ResourceFactory.baseResources(layerId));
 		list.addItem(new BrightnessContrastResource());
 		list.addItem(new ImageAdjustmentResource());
@@ -187,14 +211,27 @@
 	 */
 	public static ExposureAdjustmentLayer createExposure(PsdHeader header, int layerId, float exposure, float offset,
 			float gammaCorrection) {
+		return createExposure(header, layerId, DEFAULT_LAYER_NAME, exposure, offset, gammaCorrection);
+	}
+
+	/**
+	 * Create and return initialized Exposure layer with the given name
+	 * 
+	 * @param layerId
+	 *            Unique layer identifier
+	 * @param layerName
+	 *            name stored both in the name resource and on the layer itself
+	 */
+	public static ExposureAdjustmentLayer createExposure(PsdHeader header, int layerId, String layerName,
+			float exposure, float offset, float gammaCorrection) {
 		// The float arguments are applied through the layer's setters after create, not put into
 		// the ExposureResource, which is built with its no-argument constructor.
-		ResourceBlock[] artBlocks = exposureResources(layerId);
+		ResourceBlock[] artBlocks = exposureResources(layerId, layerName);
 		ExposureAdjustmentLayer layer = ExposureAdjustmentLayer.create(header, artBlocks);
 		layer.setExposure(exposure);
 		layer.setOffset(offset);
 		layer.setGammaCorrection(gammaCorrection);
-		applyDefaults(layer);
+		applyDefaults(layer, layerName);
 		setChannelData(layer);
 		return layer;
 	}
@@ -332,8 +369,15 @@
 	}
 
 	public static ResourceBlock[] exposureResources(int layerId) {
-		List<ResourceBlock> list = new List<ResourceBlock>();
-		list.addRange(layerNameResources());
+		return exposureResources(layerId, DEFAULT_LAYER_NAME);
+	}
+
+	/**
+	 * Same blocks as above, with layerName as the text of the name block.
+	 */
+	public static ResourceBlock[] exposureResources(int layerId, String layerName) {
+		List<ResourceBlock> list = new List<ResourceBlock>();
+		list.addRange(layerNameResources(layerName));
 		list.addRange(ResourceFactory.baseResources(layerId));
 		list.addItem(new ExposureResource());
 		return list.toArray(new ResourceBlock[0]);
@@ -383,12 +427,20 @@
 
 	/**
 	 * Returns a new list on every call, so callers can addRange it without sharing block
-	 * instances. The "Layer1" text matches the raw name that applyDefaults later writes on the
+	 * instances. The default name matches the raw name that applyDefaults later writes on the
 	 * layer.
 	 */
 	private static List<ResourceBlock> layerNameResources() {
-		List<ResourceBlock> list = new List<ResourceBlock>();
-		StringResource name = ResourceFactory.createStringResource("Layer1");
+		return layerNameResources(DEFAULT_LAYER_NAME);
+	}
+
+	/**
+	 * A caller that passes its own layerName here must pass the same one to applyDefaults, so the
+	 * name block and the raw name agree.
+	 */
+	private static List<ResourceBlock> layerNameResources(String layerName) {
+		List<ResourceBlock> list = new List<ResourceBlock>();
+		StringResource name = ResourceFactory.createStringResource(layerName);
 		list.addItem(name);
 		LayerSettingsResource layerSettings = ResourceFactory.createLayerSettings(1);
 		list.addItem(layerSettings);
@@ -396,13 +448,20 @@
 	}
 
 	/**
-	 * Every create method calls this after the layer is built, so each returned layer carries
-	 * these four values whatever its constructor set. Note that (byte) 0xff is -1 as a signed Java
-	 * byte, with all bits set.
+	 * Applies the defaults to a layer whose caller did not choose a name.
 	 */
 	private static void applyDefaults(RasterLayerBase layer) {
+		applyDefaults(layer, DEFAULT_LAYER_NAME);
+	}
+
+	/**
+	 * Every create method ends up here after the layer is built, so each returned layer carries
+	 * these four values whatever its constructor set; only the name can come from the caller. Note
+	 * that (byte) 0xff is -1 as a signed Java byte, with all bits set.
+	 */
+	private static void applyDefaults(RasterLayerBase layer, String layerName) {
 		layer.setFlags(8);
-		layer.setNameRaw("Layer1");
+		layer.setNameRaw(layerName);
 		layer.setOpacity((byte) 0xff);
 		layer.setVisible(true);
 	}
